The bottom picker dialog lets callers change its title, but the cancel and confirm buttons always show whatever labels the layout gives them. Screens that use the picker as one step in a longer flow want to relabel them, for example "Next" instead of a plain confirm, or "Skip" instead of cancel. Today they cannot, because the buttons cannot be reached from outside the dialog. Callers should be able to set either label from plain text or from a string resource. A null or empty label must not leave a button blank and untappable.

The dialog builds its view tree once, in initializer. It inflates the layout, puts the WheelTwoPicker into fl_content, and keeps two references: wheelAreaPicker and tvTitle. The two action buttons are looked up with findViewById(R.id.tv_cancel) and findViewById(R.id.tv_confirm) only long enough to attach click listeners, and the results are thrown away. Cancel dismisses. Confirm dismisses and then hands the picker to mOnPickerAreaListener if one is set.

The title is handled differently. The class overrides setTitle(CharSequence) so that it writes into the layout's own tv_title, and it keeps tvTitle for exactly that reason. That is why a caller can already retitle the dialog. Nothing similar exists for the buttons. Their labels are fixed by the layout, and since the TextViews are never stored, no public method could change them even in principle. That is the gap. The dialog is general enough to be reused in several flows, but its buttons always say the same thing.

I want the buttons to work the way tvTitle already does. I will keep two more fields, tvCancel and tvConfirm, assign them in initializer from the same ids, and attach the existing listeners through those fields. The click behaviour stays exactly the same: cancel still only calls dismiss(), and confirm still dismisses first and then notifies mOnPickerAreaListener with wheelAreaPicker. The only difference is that the references now outlive initializer.

On top of those fields I will add setConfirmText and setCancelText, each in two forms. One takes a @Nullable CharSequence. The other takes a @StringRes int and resolves it with getContext().getText(resId) before delegating to the CharSequence form. That pair mirrors what Dialog already offers for titles, setTitle(int) next to setTitle(CharSequence), so callers can use the same habit for all three labels. getText keeps styled spans, which getString would drop. Passing null resolves unambiguously to the CharSequence form because an int cannot be null. The StringRes annotation needs a new import next to the existing StyleRes one.

There is another way to do it that the class itself suggests: override something, or route everything through one generic method that takes a view id and a text. I reject that. It would expose layout ids as part of the public surface and let callers write into any view, including tv_title, bypassing the setTitle override. Two named setters per button are narrower and explain themselves. I also considered returning the TextViews directly, but that would let callers replace the click listeners and break the confirm contract that mOnPickerAreaListener depends on.

The main edge case is empty input. If a caller passes null or "" and I write it straight into the TextView, the button keeps its click listener but shows nothing. Depending on how the layout sizes it, it may even collapse to nothing tappable. setSelectPositionByCode in this same class already treats a null or empty code as "leave the current state alone" by checking TextUtils.isEmpty. I follow that convention: an empty label is ignored and the previous label stays. The javadoc says so, so nobody expects null to reset the button to some default.

A resource id of 0 or an invalid one will throw from getText, the same as setTitle(int) does for titles. I think that is right. It is a programming error and should show up immediately instead of being silently swallowed. Because the fields are assigned during construction, before any caller can hold the dialog, the setters can run before or after show() without a null check, just as setTitle relies on tvTitle.

Two examples. Say a caller wants the confirm button to read "Next". Today there is no way to do it short of reaching into the window's decor view. With the new lines, setConfirmText("Next") sets tvConfirm's text to "Next", and tapping it still dismisses and calls onPickerArea(wheelAreaPicker) as before. Now say the caller calls setCancelText(""). Under the new lines TextUtils.isEmpty("") is true, so tvCancel keeps the label the layout inflated it with and still dismisses the dialog when tapped.

Nothing else in the class needs to change. show() still sets bottom gravity, full width and the bottom animation on the window. The title logic and its comment about ordering are untouched. The listener interfaces and their setters keep their names, so existing callers compile and behave exactly as before. Callers that never use the new setters see the layout's labels as they do today.

A test should check four things. setConfirmText and setCancelText with a non-empty CharSequence change the respective TextView's text. The @StringRes overloads produce the same result as passing the resolved string. Null and empty input leave the previous label in place. The click behaviour survives relabelling: after setConfirmText, a click on the confirm button still dismisses the dialog and invokes the registered OnPickerAreaListener once with the picker, and after setCancelText, a click on cancel still only dismisses.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.jalnero.assistant.R;
@@ -30,6 +31,11 @@
 
 public class WheelTwoPickerBottomDialog extends Dialog {
     private TextView tvTitle;
+    /**
+     * The layout's own action buttons, kept so their labels can be changed after construction.
+     */
+    private TextView tvCancel;
+    private TextView tvConfirm;
     private WheelTwoPicker wheelAreaPicker;
     /**
      * Optional and null until setOnPickerAreaListener is called; while null, confirm only
@@ -67,13 +73,15 @@
         // string and calls the overridden setTitle(CharSequence), which writes to tvTitle.
         tvTitle = findViewById(R.id.tv_title);
         setTitle(R.string.select_province_city_area);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first; the listener still gets the same picker instance
@@ -131,6 +139,48 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the label of the confirm button. A null or empty text is ignored and keeps the
+     * current label, so the button never ends up without anything to tap on.
+     *
+     * @param text the new label
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button with a string resource.
+     *
+     * @param resId the string resource of the new label
+     */
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty text is ignored and keeps the
+     * current label, so the button never ends up without anything to tap on.
+     *
+     * @param text the new label
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvCancel.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource.
+     *
+     * @param resId the string resource of the new label
+     */
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
 
     public void setItemTextSize(float pixelPerScreen) {
         wheelAreaPicker.setItemTextSize(pixelPerScreen);
